When the topic list of a user is open and an event 9 arrives (for example after a topic is followed or created somewhere else), the screen only notes that its lists are stale. It reloads them the next time it is resumed. A user looking at the list keeps seeing old content until they leave the screen and come back, or pull to refresh by hand. The screen should reload both lists right away when it is in the foreground. Several events in quick succession should still cause a single reload, and a paused screen should keep deferring to its next resume.

Today an event 9 reaches `onEvent`, which calls `markNeedsReload`. That method only sets `needsReload = true`. The only consumer of the flag is `onResume`, which calls `relayoutTitleBar` and clears it. That design is right for a screen in the background, because there is no point fetching lists nobody sees. It is wrong for a screen that is in the foreground, because then nothing happens until the activity is paused and resumed again. The list on screen can contradict a change the user just made elsewhere in the app until they leave or pull to refresh.

Take a concrete case. The screen is resumed and one event 9 arrives. Under the present lines `needsReload` becomes true and no request is made. Under the new lines a message 600 is queued. When it is handled, `resumed` and `needsReload` are both true, so `relayoutTitleBar` issues `loadPage(1, 1000, …)` on both pagers and the flag is cleared. If three events arrive in a burst, `markNeedsReload` removes any pending 600 before sending a new one. At most one 600 is normally in the queue. Even if two were handled, the second would find `needsReload` already false and do nothing. So one reload results, the same guarantee the comment on `needsReload` gives today for the deferred path.

I need to know whether the screen is visible. I add a `resumed` boolean that is set in `onResume` just before the call to super and cleared in a new `onPause` override, before the call to super. I would rather not call `relayoutTitleBar` directly from `markNeedsReload`. The event notify center may deliver events on a thread other than the main one. Going through `getHandler()` keeps the loader calls and every read of `resumed` on the main thread, where the rest of this activity's state is touched. It also reuses the message-number style the class already has for the refresh timeout (500), and `removeMessages` gives the coalescing for free.

I also considered checking `resumed` in `markNeedsReload` and only posting when it is true. That would read the flag off the main thread. Always posting and letting case 600 decide is simpler and race-free. If the message arrives while paused, case 600 skips it. `needsReload` stays true, so `onResume` still performs the deferred reload exactly as before. If `onResume` reloads first and a stale 600 is still queued, that 600 sees `needsReload` false and is a no-op, so no double request goes out.

The ordering in `onResume` matters. The existing deferred reload still runs before `super.onResume()`. I set `resumed = true` just after it. Nothing changes for the paused case, and a 600 handled later in the foreground works as intended. The early `finish()` in `onCreate` without a user id leaves `resumed` false, so a 600 queued there never touches the null pagers. That is a path the new code cannot make worse.

Several comments become false and must be mended. These are the class header ("Event 9 only marks the lists stale, and the reload waits for the next onResume"), the doc on `needsReload` (cleared only in `onResume`), the doc on `markNeedsReload` ("on the next resume") and the `onResume` comment. Each now has to describe both paths. Pull-to-refresh, messages 1 to 4 and the 500 timeout are untouched. Callers that start the activity with an intent carrying `user_id` and `title_res` see no difference in how it is launched.

A test should pin down several cases. A resumed activity that receives event 9 issues a fresh load of both lists without a pause and resume. A paused activity that receives event 9 issues nothing until `onResume`, then loads once. A burst of events while resumed produces a single pair of requests. An event followed immediately by a pause produces no request at pause time and one on the next resume.

One remaining edge is an event 9 that arrives during an in-flight pull-to-refresh. It triggers a second `relayoutTitleBar`. Its results arrive as the usual messages 1 and 3 and simply overwrite the lists with data at least as fresh. The spinner logic does not depend on how many loads run, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's topics through two caching loaders, one for followed topics and one for created
  * topics, each fetched as a single page of up to 1000. Each result reaches the handler, which then
- * gives the adapter both latest lists, so one of them may still be null. Event 9 only marks the
- * lists stale, and the reload waits for the next onResume. Pull-to-refresh reloads both lists, and
- * a message 500 ends the spinner after 5 seconds.
+ * gives the adapter both latest lists, so one of them may still be null. Event 9 marks the lists
+ * stale; a resumed screen reloads them at once through message 600, otherwise the reload waits for
+ * the next onResume. Pull-to-refresh reloads both lists, and a message 500 ends the spinner after
+ * 5 seconds.
  */
 package la.jiangzhi.jz.ui.user.info;
 
@@ -60,10 +61,15 @@
     private CachedPageLoader<TopicEntity> secondPager;
 
     /**
-     * Set by event 9 and cleared in onResume after reloading, so several events before one resume
-     * cause a single reload.
+     * Set by event 9 and cleared once both lists are requested again, either by message 600 while
+     * the screen is resumed or in onResume, so several events in a row cause a single reload.
      */
     private boolean needsReload = false;
+
+    /**
+     * True between onResume and onPause; only read and written on the main thread.
+     */
+    private boolean resumed = false;
 
 
     /**
@@ -99,15 +105,26 @@
             case 500:
                 refreshLayout.refreshComplete();
                 break;
-        }
-    }
-
-    /**
-     * The topic argument is ignored; any event 9 leads to a full reload of both lists on the next
-     * resume.
+            // Immediate reload after event 9.
+            case 600:
+                // Skipped while paused; onResume then reloads because needsReload is still set.
+                if (resumed && needsReload) {
+                    relayoutTitleBar();
+                    needsReload = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The topic argument is ignored; any event 9 leads to a full reload of both lists, right away
+     * through message 600 if the screen is resumed, otherwise on the next resume. A pending 600 is
+     * replaced, so a burst of events causes one reload.
      */
     protected void markNeedsReload(TopicEntity topic) {
         needsReload = true;
+        getHandler().removeMessages(600);
+        getHandler().sendEmptyMessage(600);
     }
 
     @Override
@@ -209,13 +226,21 @@
 
     @Override
     protected void onResume() {
-        // The deferred reload runs before super.onResume, once for any number of event 9
-        // notifications.
+        // A reload deferred while paused runs before super.onResume, once for any number of
+        // event 9 notifications.
         if (needsReload) {
             relayoutTitleBar();
             needsReload = false;
         }
+        resumed = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on event 9 only marks the lists stale until the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
